The time-distance graph dialog can only be driven with the mouse. To reset the view, change the line width or switch the reference stop sequence, you have to click the button, drag the slider or open the combo box. That is slow when comparing several sequences one after another. Please add dialog-wide keyboard shortcuts:

- Ctrl+0 resets the view.
- Ctrl+Plus (Ctrl+=) and Ctrl+Minus widen and narrow the lines.
- Ctrl+Up and Ctrl+Down step through the reference sequences, wrapping at the ends.

The on-screen controls must stay in step with what the shortcuts do, and the controls' tooltips should mention the shortcuts.

The dialog builds a control bar with four interactive pieces, and each one talks to the graph panel through its own listener. The "Reset View" button calls `graphPanel.frameView()`. The `sequenceSelector` combo box calls `setReferenceRoute` with the chosen sequence's representative route. The attribute combo box sets the stop label. The `lineWidthSlider`, which runs from 1 to 20 and starts at 3, calls `setLineWidth` from its change listener. All of this needs a pointer. The only keyboard hook the dialog installs is the close-on-W shortcut from `UIUtils` at the very end of the constructor.

Comparing routes in this graph usually means flipping between reference sequences and nudging the line width to separate overlapping runs. So the missing keyboard path is a real usability gap rather than polish. This file is where the controls and the panel meet, so the shortcuts belong here and not in the panel.

The main design choice is what the shortcuts act on. They could call the panel directly, for example `graphPanel.setLineWidth(n)` and `graphPanel.setReferenceRoute(...)`. But then the slider and the combo box would show stale values. The next mouse interaction would also jump back from wherever the keyboard left things. Instead I drive the controls themselves:

- `lineWidthSlider.setValue(getValue() ± 1)` lets the existing change listener forward the width.
- `sequenceSelector.setSelectedIndex(...)` lets the existing action listener forward the reference route.

This keeps one path from control to panel. Only the reset shortcut calls `graphPanel.frameView()` directly, because the button has no state to keep in sync.

For the binding mechanism I use the root pane's `InputMap` under `JComponent.WHEN_IN_FOCUSED_WINDOW`, with matching entries in its `ActionMap`. That makes the shortcuts work regardless of which control has focus, which a `KeyListener` on one component would not. The action names get a `timeDistanceGraph.` prefix so they cannot collide with whatever the close shortcut registers in the same root pane maps. A small `bindShortcut` helper takes a `Runnable` and any number of key codes. It wraps the `Runnable` in an `AbstractAction`, since `AbstractAction` is not a functional interface and cannot take a lambda directly.

Key choice matters because focused components win over window-level bindings. Plain arrows, Page Up/Down and Home/End already belong to the slider and the combo box when they have focus, and Alt+Down opens the combo popup. Ctrl with Up/Down, 0, Plus/Equals and Minus does not clash with those, so every binding uses `InputEvent.CTRL_DOWN_MASK`.

Ctrl+Plus needs some care. On many layouts the plus sign is Shift+Equals, so the key event arrives as `VK_EQUALS` with Shift held, and a Ctrl-only stroke would not match. I therefore bind `VK_EQUALS` and `VK_PLUS` as well as the numpad `VK_ADD`, and `VK_MINUS` plus `VK_SUBTRACT` for narrowing. Reset also accepts `VK_NUMPAD0`.

Bounds come for free on the slider side. Its model clamps values to 1..20, so setting 21 leaves the value at 20, and no change event fires because nothing changed. With the width at 3, Ctrl+= moves the slider to 4 and the listener sends `setLineWidth(4)`. With the width at 20, Ctrl+= changes nothing and sends nothing.

Sequence stepping wraps using `Math.floorMod(current + step, count)`.

- With three sequences and index 2 selected, Ctrl+Down selects index 0.
- With index 0 selected, Ctrl+Up gives `floorMod(-1, 3) = 2`.

If nothing is selected, the helper treats the current index as 0. When there are fewer than two items, it does nothing. An empty route list therefore leaves the combo box and the panel untouched. It also avoids re-selecting the only item, which would fire the action listener and hand the panel the same reference route again for no reason.

The rest of the change is discoverability. The reset button, the sequence selector and the line width slider get tooltips naming their shortcuts. The combo boxes and slider keep their listeners and initial values, so nothing about the dialog's first appearance changes. The registration call is placed just before the close shortcut, after all controls exist. Nothing about the constructor signature changes, so the existing `new TimeDistanceGraphDialog(EditorDialogTransit.this, routesToShow, routeToLineMap, network)` call behaves as before.

A test should check four things:

- Firing the bound action for Ctrl+= at width 20 leaves the slider at 20.
- Ctrl+Minus at width 1 leaves it at 1.
- Ctrl+Down from the last sequence selects the first one, and the panel receives that sequence's representative route.
- With a single sequence, stepping neither changes the selection nor calls the panel.

@@ -23,8 +23,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -34,15 +37,20 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 public class TimeDistanceGraphDialog extends JDialog {
 	private final TimeDistanceGraphPanel graphPanel;
@@ -167,6 +175,7 @@
 		controlBar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
 
 		JButton resetViewBtn = new JButton("Reset View");
+		resetViewBtn.setToolTipText("Reset View (Ctrl+0)");
 		resetViewBtn.addActionListener(e -> graphPanel.frameView());
 		controlBar.add(resetViewBtn);
 
@@ -183,6 +192,7 @@
 		}
 		controlBar.add(new JLabel("Reference Sequence:"));
 		JComboBox<StopSequence> sequenceSelector = new JComboBox<>(uniqueSequences.toArray(new StopSequence[0]));
+		sequenceSelector.setToolTipText("Previous / next sequence: Ctrl+Up / Ctrl+Down");
 		sequenceSelector.addActionListener(e -> {
 			StopSequence seq = (StopSequence) sequenceSelector.getSelectedItem();
 			if (seq != null) {
@@ -230,6 +240,7 @@
 		lineWidthSlider.setPaintTicks(true);
 		lineWidthSlider.setSnapToTicks(true);
 		lineWidthSlider.setMaximumSize(new java.awt.Dimension(200, 45));
+		lineWidthSlider.setToolTipText("Wider / narrower lines: Ctrl+Plus / Ctrl+Minus");
 		lineWidthSlider.addChangeListener(e -> graphPanel.setLineWidth(lineWidthSlider.getValue()));
 		// Sends the starting width to the panel, because the change listener fires only when the
 		// value changes.
@@ -243,6 +254,52 @@
 		if (!uniqueSequences.isEmpty()) {
 			graphPanel.setReferenceRoute(uniqueSequences.get(0).representativeRoute);
 		}
+		registerKeyboardShortcuts(sequenceSelector, lineWidthSlider);
 		UIUtils.addCloseOnWShortcut(this);
 	}
+
+	/**
+	 * Binds dialog-wide Ctrl shortcuts: 0 resets the view, Plus/Equals and Minus step the line
+	 * width, Up and Down step through the reference sequences. Width and sequence changes go
+	 * through the slider and combo box, so their listeners update the panel and the controls
+	 * keep showing the current state.
+	 */
+	private void registerKeyboardShortcuts(JComboBox<StopSequence> sequenceSelector, JSlider lineWidthSlider) {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		bindShortcut(inputMap, actionMap, "timeDistanceGraph.resetView",
+				() -> graphPanel.frameView(), KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+		// The slider model clamps to its 1..20 range, so stepping past either end changes nothing.
+		bindShortcut(inputMap, actionMap, "timeDistanceGraph.widerLines",
+				() -> lineWidthSlider.setValue(lineWidthSlider.getValue() + 1),
+				KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		bindShortcut(inputMap, actionMap, "timeDistanceGraph.narrowerLines",
+				() -> lineWidthSlider.setValue(lineWidthSlider.getValue() - 1),
+				KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bindShortcut(inputMap, actionMap, "timeDistanceGraph.previousSequence",
+				() -> stepSelection(sequenceSelector, -1), KeyEvent.VK_UP);
+		bindShortcut(inputMap, actionMap, "timeDistanceGraph.nextSequence",
+				() -> stepSelection(sequenceSelector, 1), KeyEvent.VK_DOWN);
+	}
+
+	private static void bindShortcut(InputMap inputMap, ActionMap actionMap, String name, Runnable command, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		}
+		actionMap.put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	// Moves the selection by step, wrapping at both ends; with fewer than two items it does nothing.
+	private static void stepSelection(JComboBox<?> selector, int step) {
+		int count = selector.getItemCount();
+		if (count < 2) return;
+		int current = Math.max(selector.getSelectedIndex(), 0);
+		selector.setSelectedIndex(Math.floorMod(current + step, count));
+	}
 }
